Parsing a keyframed property goes wrong at the edges of its keyframe list. If the property holds an expression string, the parser adds a warning and returns an empty list, but it never consumes the string. Whatever reads next from the same reader then lands on a leftover value. If the keyframe array is empty, linking the keyframes fails with an index-out-of-bounds error instead of giving an empty list. Dropping an invalid trailing keyframe also removes by equality rather than by position. These degenerate inputs should parse cleanly and leave the reader where the caller expects it.

`parseKeyframes` is handed a reader positioned at a property's value. Its first check handles the case where that value is a string: expressions are not supported, so it adds the warning "Lottie doesn't support expressions." and returns the empty list. It returns without reading the string, so the token is still pending on the reader. The caller probably continues with its own `hasNext`/`selectName` loop over the enclosing object. There it would find a string value where it expects a name or the end of the object. That either throws or misreads the rest of the layer. Every other path through the method consumes exactly one value, the object opened by `beginObject` and closed by `endObject`. The early return is the odd one out.

The fix for that path is to call `reader.skipValue()` after the warning and before returning. That keeps the warning and the empty result, which callers already handle, and puts the reader back at the same spot a normal parse would leave it. I prefer this to throwing: the current behaviour is a soft degradation with a warning, and the only defect is the unconsumed token.

The second problem is in `linkKeyframes`. Its loop runs while `i < size - 1`, which is harmless for an empty list because 0 < -1 is false. The tail then unconditionally does `keyframes.get(keyframes.size() - 1)`. With `"k": []` the array branch in `parseKeyframes` opens the array. The peek sees the end of the array, not a number, so the while loop adds nothing, and `endArray` closes it. `linkKeyframes` then receives an empty list and calls `get(-1)`, which throws `IndexOutOfBoundsException`. An empty keyframe array is odd but well-formed JSON. Since the method already returns an empty list for expressions, an empty list is clearly an acceptable result here too.

I put the guard at the top of `linkKeyframes` rather than around the call in `parseKeyframes`. The method is public, and any other caller that builds a list and links it probably hits the same crash. An early `return` when `keyframes.isEmpty()` makes it safe for everyone. Because the tail now only runs for a non-empty list, the index arithmetic there is always valid.

The third problem is how the invalid trailing keyframe is dropped. The code calls `keyframes.remove(lastKeyframe)`, which is `List.remove(Object)`. That removes the first element that `equals` the last one, not necessarily the last one itself. With reference equality the two coincide. If keyframes ever compare by value, though, an earlier keyframe with the same fields would be removed and the invalid tail kept. That would leave a gap in the animation and an unusable final keyframe. The comment says the intent is to drop the trailing keyframe, so I compute `lastIndex` once and call `remove(lastIndex)`. The same index also expresses the "unless it is the only one" condition as `lastIndex > 0`, which is equivalent to the existing `keyframes.size() > 1`. `remove(int)` is fine on a `List<? extends Keyframe<T>>` because it takes no element argument.

Take two keyframes where the second has a start value but no end value. The loop gives the first one an end value, and the tail check finds the second incomplete with `lastIndex` equal to 1. Before and after the change the list ends up with one keyframe. Only the way the element is located differs. A single keyframe lacking an end value is still kept, since `lastIndex` is 0. For `"k": []` the old code throws and the new code returns an empty list unchanged. For an expression string, both old and new return an empty list with the warning, but the new code also consumes the string.

Nothing else in the file needs to change. The endFrame and endValue linking loop is untouched, as is the `PathKeyframe.createPath` call. The warning text stays identical. The comment above the removal still describes the behaviour exactly, and the new lines carry short comments explaining the skip and the positional removal.

Tests should cover three cases. An object with an expression-string property followed by another field should still parse that following field. A property with an empty keyframe array should yield an empty list without an exception. `linkKeyframes` should remove the last element, by identity, when it is incomplete and preceded by others, and keep it when it stands alone.

@@ -15,6 +15,8 @@
 
     if (reader.peek() == JsonReader.Token.STRING) {
       composition.addWarning("Lottie doesn't support expressions.");
+      // Consume the expression so the caller resumes reading at the next name.
+      reader.skipValue();
       return keyframes;
     }
 
@@ -48,6 +50,10 @@
   }
 
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+    if (keyframes.isEmpty()) {
+      // Nothing to link, e.g. a property whose keyframe array is empty.
+      return;
+    }
     // Since keyframes don't store their end frame, we need to link the keyframes together.
     for (int i = 0, size = keyframes.size(); i < size - 1; i++) {
       Keyframe<T> keyframe = keyframes.get(i);
@@ -63,9 +69,11 @@
       }
     }
     // Drop a trailing keyframe that lacks a start or end value, unless it is the only one.
-    Keyframe<T> lastKeyframe = keyframes.get(keyframes.size() - 1);
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-      keyframes.remove(lastKeyframe);
+    int lastIndex = keyframes.size() - 1;
+    Keyframe<T> lastKeyframe = keyframes.get(lastIndex);
+    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && lastIndex > 0) {
+      // Remove by position so an earlier keyframe that compares equal is never dropped instead.
+      keyframes.remove(lastIndex);
     }
   }
 }
